Looking up a song by its file path can return the wrong song. Today the stored path only has to contain the given path somewhere. When several rows match, the first one by title wins, even if one of them is exactly the requested file. Underscores and percent signs in file names also act as wildcards, so "my_song.mp3" can match a different file. After tag edits and folder clicks, the player can end up with a different track than the one chosen. An exact path should always win. The loose match should stay only as a fallback and treat the given characters literally.

The path lookup builds one pattern, "%" + songPath + "%", and runs `_data like ?` against the external audio table, sorted by title ascending. It then hands the cursor to getSongForCursor, which reads only the first row. The result is "the alphabetically first song whose path contains this string". It is not "the song at this path". The method's own javadoc admits it with the "song.mp3" example.

Callers pass absolute paths taken from a File. The media player and the tag dialog call this right after editing a file's tags and push the result into the current play list. The folder adapter calls it for the file the user clicked. In all those places the caller knows the exact file it wants, and a substring match can quietly replace it with another.

Here is a concrete case. Suppose the store has "/music/song.mp3" titled "Zed" and "/backup/music/song.mp3" titled "Alpha", and the caller asks for "/music/song.mp3". The pattern "%/music/song.mp3%" matches both rows, the title sort puts "Alpha" first, and the backup copy comes back. With the new lookup, the first query is `_data = ?` with "/music/song.mp3". It finds exactly one row, and "Zed" is returned.

The wildcard problem is separate, and it bites even when only one file is involved. Underscores are common in file names, and LIKE treats `_` as "any single character". Suppose the caller asks for "/music/a_b.mp3", that path is not in the store, and "/music/aXb.mp3" titled "Other" is. Today the pattern matches "aXb" and "Other" is returned. With the new lookup, the exact query finds nothing. The fallback pattern becomes "%/music/a\_b.mp3%" with escape '\', which matches only a literal underscore. So an empty AudioModel comes back, which is what callers already get when nothing matches.

I considered just replacing LIKE with an exact comparison. That is the obvious reading of the bug, but it throws away a behaviour callers may lean on. SQLite's LIKE ignores ASCII case and `=` does not, so a path that differs from the stored one only in letter case is found today and would stop being found. Some callers, test code among them, build the path with getPath rather than getAbsolutePath, and the stored form may differ by a prefix. So the substring search stays, but only as a second step when the exact comparison finds nothing. Its order remains by title, so every lookup that has no exact row behaves as it does today, apart from the wildcards.

I also considered ordering the fallback by path length, so the shortest containing path wins. That would change which row comes back for queries like "song.mp3", which the javadoc documents as returning by title. It would also still be a guess. Keeping the title order for the fallback leaves the documented example intact.

The escaping has to cover three characters. The LIKE wildcards % and _ get a backslash in front. The backslash itself has to be doubled first, otherwise a backslash already in the path would escape the character after it. The order matters: the backslash replacement runs before the other two, so the backslashes it inserts are not escaped again. The SQL clause is " like ? escape '\\' " in Java source, which reaches SQLite as escape '\'. The pattern is still passed as a bound argument, so none of this touches quoting of the selection itself.

Both lookups need the same cursor handling, so I am moving it into one private helper. The helper runs a query with a given selection and single argument, sorted by title. If there are rows, it returns getSongForCursor's model, and otherwise it closes the cursor and returns null. A null return lets getSongFromPath try the next step without treating an empty AudioModel as a miss. That matters because getSongForCursor never returns null and has no other way to say "nothing here". getSongForCursor already closes the cursor it is given, so the helper does not close it again as the present code does. The second close was harmless but misleading. The resolver and uri that getSongFromPath already builds are passed in, so its existing setup lines and logging stay as they are.

While I am here, the eight-column projection is written out twice: once in makeSongCursor and once inline in getSongFromPath. The file header warns that the two copies and every positional getString/getLong read must change together. With a second query in the path lookup there would be three copies. So I am hoisting the array into one private constant. makeSongCursor takes its projection from that constant, and the path helper passes it directly. The header comment describes the duplication and the comment above the projection in makeSongCursor refers to the local array, so both need rewording to say there is one shared array now. The order and contents of the columns do not change, so every positional read stays correct.

Edge cases are few. An empty songPath gives an exact query on "" that presumably matches nothing. The fallback then becomes "%%", which matches every row and returns the first by title, the same as today. A path containing a percent sign is now matched literally in the fallback, where before it could match almost anything. A null songPath was never a sensible input. Today it turns into the text "%null%", and with the new code the escaping would fail on it. No call site can pass null, since each one passes getAbsolutePath or getPath of a File or a clicked file path. The query can still throw as it could before; I am not adding any catching, to keep the error behaviour unchanged.

Callers will notice that a path equal to a stored path now always returns that row, regardless of title order. They will also notice that % and _ in a path no longer act as wildcards. Everything else stays as it is: what comes back for lookups without an exact row, the empty AudioModel on no match, and the log lines. getAllAudioFromDevice and fetchAllSongsFromDevice are untouched apart from now reading their projection from the shared constant through makeSongCursor.

A test should pin down the three distinctions. First, with "/music/song.mp3" ("Zed") and "/backup/music/song.mp3" ("Alpha") both present, a lookup of "/music/song.mp3" returns "Zed". Second, a lookup of a path with an underscore returns an empty model when only a file differing at that position exists. Third, a lookup of "song.mp3" with no exact row still returns the first match by title, as the javadoc example states. A fourth case worth keeping is a path that differs only in letter case. It should still be found through the fallback, which guards against someone later "simplifying" the lookup down to the exact comparison alone.

@@ -1,8 +1,8 @@
 /*
  * Reads audio entries from the Android MediaStore external audio table into AudioModel objects.
  * makeSongCursor builds the shared query, whose eight columns (path, title, album, artist,
- * duration, id, album id, artist id) are read by position. getSongFromPath repeats that same
- * column order in its own query, so the projections and the getString/getLong indices must change
+ * duration, id, album id, artist id) are read by position. getSongFromPath runs its lookups with
+ * the same shared projection, so only that one array and the getString/getLong indices must change
  * together. getAllAudioFromDevice prefers a database copy of each song and then applies the
  * blacklist. fetchAllSongsFromDevice instead attaches lyrics read from each song's file.
  */
@@ -33,6 +33,21 @@
     private static String TAG = "SongDataLoader";
 
     /**
+     * Columns read by position throughout this class: path, title, album, artist, duration, id,
+     * album id, artist id. Every query here uses this array.
+     */
+    private static final String[] SONG_PROJECTION = new String[]{
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST_ID,
+    };
+
+    /**
      * Queries the external audio table with the given selection and sort order and returns a
      * cursor over eight columns in a fixed order. selectionArgs is not forwarded to the query, so
      * the selection must carry its own values rather than ? placeholders. Any exception from the
@@ -45,18 +60,9 @@
         String selectionStatement = selection;
 
         Uri copyPathUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // This order defines indices 0 to 7 read in getAllAudioFromDevice and
+        // SONG_PROJECTION defines indices 0 to 7 read in getAllAudioFromDevice and
         // fetchAllSongsFromDevice; reordering it means updating every positional read.
-        String[] projection = new String[]{
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.ARTIST_ID,
-        };
+        String[] projection = SONG_PROJECTION;
         final ContentResolver resolver = context.getContentResolver();
         Cursor returnCursor;
 
@@ -111,11 +117,13 @@
     }
 
     /**
-     * Finds a song whose stored path contains songPath anywhere, using LIKE with % on both sides.
-     * If several rows match, they are sorted by title and the first wins. For example, for
-     * "song.mp3", both "/a/song.mp3" titled "Beta" and "/b/mysong.mp3" titled "Alpha" match, and
-     * "Alpha" is returned. Any % or _ inside songPath also acts as a wildcard. With no match, an
-     * empty AudioModel comes back.
+     * Finds the song stored at songPath. A row whose stored path equals songPath exactly wins, so
+     * for "/music/song.mp3" the row at that path titled "Zed" beats "/backup/music/song.mp3" titled
+     * "Alpha". Only when there is no exact row does it fall back to rows whose stored path contains
+     * songPath anywhere; if several match, they are sorted by title and the first wins. For
+     * example, for "song.mp3", both "/a/song.mp3" titled "Beta" and "/b/mysong.mp3" titled "Alpha"
+     * match, and "Alpha" is returned. Any % or _ inside songPath matches only itself. With no
+     * match, an empty AudioModel comes back.
      */
     public static AudioModel getSongFromPath(String songPath, Context context) {
 
@@ -129,35 +137,51 @@
 
         Log.e(TAG, "uri === " + uri.getPath());
 
-        String[] selectionarg = {"%" + songPath + "%"};
-
-        Cursor cur = cr.query(uri, new String[]{
-                        MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.ALBUM,
-                        MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.DURATION,
-                        MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.ALBUM_ID,
-                        MediaStore.Audio.Media.ARTIST_ID
-                }, selection + " like ? ", selectionarg,
+        // An exact match wins, so a file is never confused with another whose path merely
+        // contains it.
+        AudioModel model = querySongByPath(cr, uri, selection + " = ? ", songPath);
+        if (model != null) {
+            return model;
+        }
+
+        // Fallback for paths stored in another form: substring search with the wildcards in
+        // songPath escaped, sorted by title.
+        model = querySongByPath(cr, uri, selection + " like ? escape '\\' ",
+                "%" + escapeLikePattern(songPath) + "%");
+        if (model != null) {
+            return model;
+        }
+        return new AudioModel();
+
+    }
+
+    /**
+     * Runs one lookup with the shared projection, sorted by title, and builds the song from the
+     * first row. Returns null when nothing matches, so the caller can try a looser selection.
+     */
+    private static AudioModel querySongByPath(ContentResolver cr, Uri uri, String selection,
+                                              String selectionArg) {
+        Cursor cur = cr.query(uri, SONG_PROJECTION, selection, new String[]{selectionArg},
                 MediaStore.Audio.Media.TITLE + " ASC");
 
-
         // A match is handed to getSongForCursor, which reads only the first row of the
-        // title-sorted result.
+        // title-sorted result and closes the cursor itself.
         if (cur != null && cur.getCount() > 0) {
             Log.e(TAG, "count === " + cur.getCount());
-            AudioModel model = getSongForCursor(cur);
+            return getSongForCursor(cur);
+        }
+        if (cur != null) {
             cur.close();
-            return model;
-        } else {
-            if (cur != null) {
-                cur.close();
-            }
-            return new AudioModel();
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _ so that, in a query using
+     * escape '\', the value matches only its own characters.
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     //get all audio list from device
